The tests pin the stored-record list only when it is empty or already holds four totals. Nothing checks the case in between, where clears should append without dropping anything until four are kept. Nothing checks the switch to dropping the oldest once a fifth arrives. Even the full-list test only looks at the three surviving old values and the length. It never checks that the fourth entry is the round's own total. Please cover the growth from fewer than four records through to the first drop, and confirm the new total lands at the end.

Today the record behaviour is covered from two ends. clearShowsTheTotalStoresTheRecordAndCountsTheDay starts from empty preferences and checks that the decrypted "AppGRzSPModel" value is exactly the one total. recordsKeepTheLatestFourAndSetRankStreakAndTheNextClearDay seeds "18000 19000 25000 17000" and checks that the first three kept values are "19000 25000 17000" and that there are four of them. The fourth value is never compared with anything. A clear that stored a wrong number in the last slot, or stored the previous total again, would still pass.

The middle of the range is not exercised at all. The comment in the four-record test says only the latest four are kept, which implies the list grows by appending until it reaches four and only then starts to shift. A list of two or three records is where an off-by-one in that limit would show: dropping the oldest too early would go unnoticed by both existing tests.

The new test seeds two totals, "30000 40000", and clears rounds one after another. Under the intended behaviour, the first clear gives three records ending in that round's total. The second gives four. The third drops 30000 and keeps "40000", the first total, the second total and the third total. Those are the cases on both sides of the limit. For example, if the first round takes 12345 ms, the stored string after it should read "30000 40000 12345". Comparing the whole joined list also catches reordering, not just the count.

To compare against the round's own total I need the same arithmetic the clear test already spells out. That is question 24's decrypted time minus the decrypted start time at index 0. Copying that two-line expression into two more tests invites drift, so I pull it into a roundTotal(GameFragment) helper. The clear test then calls the helper, and its comment keeps only the display example, since the subtraction now lives in the helper's own comment. In the same way, the decrypt-and-split of the stored records moves into a storedRecords() helper that reads through the activity field. The four-record test uses it and gains the missing check that kept[3] equals Long.toString(roundTotal(game)). That sharpens an existing test and loosens nothing.

Running several rounds in one test follows the pattern clearDaysKeepTheCountOnTheSameDayAndRestartAfterAGap already uses. It plays to clear, calls Host.stop on the activity, then launches a fresh lobby on the same default preferences. Host.startRound is probably what copes with any start lock a clear leaves behind, as it must already for that test's second round. I stop each activity before replacing the field so the @After method only has the last one to clean up. Otherwise earlier game and lobby threads would keep running.

I considered seeding three records and clearing once to hit the exact boundary. That only proves the step from three to four, not that appending from two works, nor that the fifth record triggers the drop in a list the game itself built. Three rounds cost more time under Robolectric, but each one is a real transition. The seeded values are both above 20 seconds. So whatever the in-a-row line does, it plays no part here, and the test does not assert on it or on rankLevel, whose rules for shorter lists are not pinned anywhere.

Edge cases: the totals are formatted with Long.toString, the same way the empty-preference test compares its single record, so no padding or decimal point is involved. The seeded string is encrypted with the same fixed key the other tests use. I keep that key as written and make no assumption about what the stored form looks like beyond what the decrypt call returns. If two rounds happened to take the same number of milliseconds, the joined comparison still holds, because it checks position as well as value.

What the tests pin down afterwards is that each clear appends its own total, that the list grows to four without losing anything, and that the first append past four drops exactly the oldest value and keeps the order of the rest.

@@ -50,6 +50,21 @@
         for (int i = 0; i < 24; i++) Host.answer(activity, game);
         Host.waitFor(() -> activity.findViewById(R.id.game_history_lay).getVisibility() == View.VISIBLE);
         return game;
+    }
+
+    /**
+     * Returns the round's total in milliseconds: question 24's decrypted time minus the start time
+     * at index 0.
+     */
+    private static long roundTotal(GameFragment game) {
+        return AppUtils.parseLongOrZero(CryptoUtil.decrypt(game.getItemTime(24), game.getItemKey(24)))
+                - AppUtils.parseLongOrZero(CryptoUtil.decrypt(game.getItemTime(0), game.getItemKey(0)));
+    }
+
+    /** Decrypts the stored records with the fixed key and splits them at spaces. */
+    private String[] storedRecords() {
+        return CryptoUtil.decrypt(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("AppGRzSPModel", ""), "E@$Z!8&A").split(" ");
     }
 
     @Test
@@ -93,10 +108,9 @@
     public void clearShowsTheTotalStoresTheRecordAndCountsTheDay() {
         activity = Host.startLobby();
         GameFragment game = playToClear();
-        // The total is question 24's decrypted time minus the start time at index 0, in
-        // milliseconds; 41250, for example, is shown as "41.250 sec".
-        long total = AppUtils.parseLongOrZero(CryptoUtil.decrypt(game.getItemTime(24), game.getItemKey(24)))
-                - AppUtils.parseLongOrZero(CryptoUtil.decrypt(game.getItemTime(0), game.getItemKey(0)));
+        // The total in milliseconds is shown with three-digit milliseconds; 41250, for example,
+        // is shown as "41.250 sec".
+        long total = roundTotal(game);
         assertEquals(total / 1000 + "." + AppUtils.padToThreeDigits((int) (total % 1000)) + " sec", text(R.id.game_clear_record));
         assertTrue(text(R.id.game_lap_c).matches("\\d+\\.\\d{3}"));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -178,12 +192,12 @@
                 .putString("ContinueClear", clearDay(1, 4)).commit();
         activity = Host.startLobby();
         GameFragment game = playToClear();
-        String[] kept = CryptoUtil.decrypt(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("AppGRzSPModel", ""), "E@$Z!8&A").split(" ");
+        String[] kept = storedRecords();
         // Only the latest four records are kept: 18000 drops out, the other three move up, and the
         // new total becomes the fourth.
         assertEquals("19000 25000 17000", String.join(" ", kept[0], kept[1], kept[2]));
         assertEquals(4, kept.length);
+        assertEquals(Long.toString(roundTotal(game)), kept[3]);
         assertEquals(4, game.rankLevel);
         // The stored 17000 ms and the fast new run both fall under 20 seconds, giving 2 in a row.
         assertEquals("2 games in a row within 20 seconds", text(R.id.game_history_wininarow));
@@ -192,6 +206,27 @@
     }
 
     @Test
+    public void recordsGrowByAppendingUntilFourThenDropTheOldest() {
+        // Seeds two stored totals, so the next two clears append without dropping anything.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("AppGRzSPModel", CryptoUtil.encrypt("30000 40000", "E@$Z!8&A")).commit();
+        activity = Host.startLobby();
+        long first = roundTotal(playToClear());
+        assertEquals("30000 40000 " + first, String.join(" ", storedRecords()));
+        Host.stop(activity);
+
+        activity = Host.startLobby();
+        long second = roundTotal(playToClear());
+        assertEquals("30000 40000 " + first + " " + second, String.join(" ", storedRecords()));
+        Host.stop(activity);
+
+        // The fifth record drops the oldest, 30000, and keeps the rest in order.
+        activity = Host.startLobby();
+        long third = roundTotal(playToClear());
+        assertEquals("40000 " + first + " " + second + " " + third, String.join(" ", storedRecords()));
+    }
+
+    @Test
     public void clearDaysKeepTheCountOnTheSameDayAndRestartAfterAGap() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // A streak already counted today stays at 3 after another clear.
